On the transfer history page, pushing from a row handles a single task, while the batch push takes every eligible task. There is no way to send just a few chosen files, so a user who wants three out of ten has to go through the push three times. A long press on a row should let the user pick which eligible tasks to push, with the pressed row already selected if it is eligible. The chosen tasks should then go through the same download and hotspot confirmation as the batch push. Existing tap, delete and push behaviour must stay unchanged.

The adapter is built with two callbacks today. onPushClick passes one item to pushTask, and onDeleteClick passes one item to deleteTask. Neither can express a choice of several rows. The other push path is the tail of the batch push, which receives pushableTasks as a whole, downloads all of it and asks for confirmation before connecting to the hotspot. The code therefore handles either one task or every eligible task, with nothing in between.

That gap matters because of what a batch involves. The confirmation dialog asks the user to connect to the reader's hotspot, and only then does connectAndPushDownloaded run. Sending three files individually probably means going through the connection handling up to three times, while sending everything may put files on the reader that the user does not want there yet. A chosen subset fits the existing batch flow well, because that flow already works on a list.

The main obstacle is that the download and confirmation steps sit inside the batch coroutine and read pushableTasks directly. I want to move them into a suspend function, downloadAndConfirmPush, which takes a list of tasks and the service. The batch push then calls it with pushableTasks, and the new selection calls it with the chosen tasks. connectAndPushDownloaded already takes its work as parameters, so the new function has the same shape.

I make the function suspending instead of giving it its own lifecycleScope.launch. Both callers can supply a coroutine: the batch push is already in one, and the selection dialog's button can start one. The early exit for an empty download result changes from return@launch to a plain return, which is equivalent here because nothing follows the call in the batch coroutine. The messages, the device name and the Cancel button stay as they are.

The trigger is a long press on the row. The content area's tap listener is already used to close an open delete button, and the row also has its own delete click listener, so a long press is the gesture that collides with neither. The listener returns true, which consumes the press and keeps the tap listener from firing when the finger lifts. A visible button would be easier to discover, but it would need a layout change outside this screen's code, and the long press can be added without one.

contentLayout is nullable, since the existing calls on it use the safe operator. If I attached the long press with the same operator, a layout without that view would silently lose the feature. Falling back to itemView costs one expression and keeps the gesture working in both cases. The new callback goes through bind next to onDeleteClick, so a recycled holder always reports the item it is currently showing.

For the selection itself I use an AlertDialog with multi-choice items. The file already builds its hotspot confirmation with AlertDialog.Builder, so this adds no new kind of component. A selection mode inside the adapter, with checked rows and a toolbar, would need selection state that survives list updates and a second appearance for each row. That is too much for picking a handful of files.

The dialog should list only tasks that can really be pushed. The batch filter decides this with canPush, which combines isPending, isPushable, hasResultUrl and hasFileName. I put the same four conditions into isReadyToPush and let canPush call it, so the two paths cannot drift apart. The local values remain in the filter, because the warning lines for a rejected task still print them one by one.

The candidates come from adapter.getCurrentList(), not from a new fetch. The user is pressing a row they can see, and the dialog should open at once with the tasks on screen. The drawback is that a task may have changed in the cloud since the last load. The single push has the same property, because it also uses the item held by the row. The download step returns its own list and exits when that list is empty, so if no chosen task can be downloaded the user gets the existing message that nothing can be pushed.

Take four rows: A, B and C meet all four conditions, and D has the status "processing". Under the present lines, canPush is true for A, B and C, so the batch downloads all three and its first progress message gets the arguments 0 and 3. Under the new lines the batch does exactly the same. A long press on B opens a dialog with three names and B ticked. If the user also ticks C and confirms, downloadAndConfirmPush receives B and C, and the progress message gets 0 and 2.

A long press on D is the less obvious case. D is not among the candidates, so the dialog lists A, B and C with nothing ticked. Confirming an empty choice would do nothing useful, so the push button is disabled right after the dialog is shown and is re-evaluated on every tick. If no row qualifies at all, the dialog does not open and the user sees the no-pushable-tasks message that the batch push also uses.

The service has to be available before a choice makes sense. The new path reads backgroundService first and shows the not-ready message if it is null, so the user does not tick files only to have the push fail. The list of candidates and the array of ticks are both fixed when the dialog opens, so a list refresh behind the dialog cannot shift an index onto a different task. The dialog does not survive a rotation, and the user would then simply press the row again.

The comment at the top of the file says that the adapter gets push and delete callbacks, which would no longer be complete, so it needs to mention the long press. Nothing changes for other code: the import page creates TransferHistoryFragment with its empty constructor and places it in the container, and that constructor stays the same. For labels I use strings that the app already has, namely the page title, the push label and the standard cancel text, so no resources have to be added.

A test should pin down the selection rules more than the dialog's appearance. With A, B, C and D as above, a long press on B should offer three entries with only B ticked, and confirming should pass exactly the ticked tasks to the download. A long press on D should leave the push button disabled until something is ticked. Clearing the last tick should disable it again. A list containing only D should produce the message and no dialog. Finally, a tap on the content area should still close an open delete button and must not open the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud task history in a swipeable list and lets them push a task to the reader
- * or delete it. onViewCreated finds the views and builds CloudHistoryAdapter with push and delete
+ * or delete it; a long press on a row offers several tasks to push together. onViewCreated finds
+ * the views and builds CloudHistoryAdapter with push, long-press and delete
  * callbacks. It then calls loadCloudTasks, which fetches on the IO dispatcher and hands the result
  * to the adapter's DiffUtil-based submitList. onResume fetches again once more than 10 seconds
  * have passed since lastLoadTimestamp. Push paths need the service from backgroundService and
@@ -115,6 +116,7 @@
         // 设置适配器
         adapter = CloudHistoryAdapter(
             onPushClick = { item -> pushTask(item) },
+            onLongPress = { item -> choosePushTasks(item) },
             onDeleteClick = { item -> deleteTask(item) }
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -323,7 +325,7 @@
                 Logger.d(TAG, "  - resultUrl=${if (hasResultUrl) task.resultUrl?.take(80) else "null或空"}")
                 Logger.d(TAG, "  - fileName=${if (hasFileName) task.fileName else "null或空"}")
                 
-                val canPush = isPending && isPushable && hasResultUrl && hasFileName
+                val canPush = isReadyToPush(task)
                 if (!canPush) {
                     Logger.w(TAG, "  ❌ 任务 ${task.taskId} 不可推送:")
                     Logger.w(TAG, "     - isPending=${isPending} (需要=true)")
@@ -348,40 +350,97 @@
                 return@launch
             }
 
-            // 开始推送
-            showToast(getString(R.string.transfer_history_push_all_progress, 0, pushableTasks.size))
-
-            // 先执行下载
-            val downloadedTasks = cloudHistoryManager.downloadTasks(pushableTasks)
-            
-            // Only tasks that downloaded go on to the hotspot and push steps.
-            Logger.d(TAG, "✅ 下载完成，可推送文件数=${downloadedTasks.size}")
-
-            // If nothing downloaded, the user gets the same no-pushable-tasks message.
-            if (downloadedTasks.isEmpty()) {
-                showToast(getString(R.string.transfer_history_no_pushable_tasks))
-                return@launch
-            }
-
-            // 弹出连接热点确认弹窗
-            val deviceName = "E-Paper"
-            // Pushing waits for explicit confirmation; Cancel closes the dialog and nothing is
-            // pushed.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.main_hotspot_status_title_disconnected, deviceName))
-                .setMessage(getString(R.string.task_queue_waiting_user_connect_hotspot, deviceName))
-                .setPositiveButton(getString(R.string.main_connect_hotspot_action, deviceName)) { d, _ ->
-                    d.dismiss()
-                    // 用户确认后，执行连接+接收流程
-                    lifecycleScope.launch {
-                        // The click listener is not a suspend function, so the suspend push runs
-                        // in a new lifecycleScope coroutine.
-                        connectAndPushDownloaded(downloadedTasks, service)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+            downloadAndConfirmPush(pushableTasks, service)
+        }
+    }
+
+    /**
+     * 任务可推送的条件：等待中、允许推送，且下载地址和文件名都不为空
+     */
+    private fun isReadyToPush(task: CloudTaskHistoryManager.CloudTaskItem): Boolean {
+        return task.status == "pending" &&
+            task.pushable &&
+            !task.resultUrl.isNullOrBlank() &&
+            !task.fileName.isNullOrBlank()
+    }
+
+    /**
+     * 选择推送：长按某行后弹出多选列表，只推送勾选的任务
+     */
+    private fun choosePushTasks(pressed: CloudTaskHistoryManager.CloudTaskItem) {
+        val service = backgroundService
+        if (service == null) {
+            Logger.e(TAG, "❌ backgroundService未初始化，无法推送")
+            showToast(R.string.main_push_service_not_ready)
+            return
+        }
+
+        // Taken from the rows on screen and fixed here, so a reload cannot shift the choices.
+        val candidates = adapter.getCurrentList().filter { isReadyToPush(it) }
+        if (candidates.isEmpty()) {
+            showToast(getString(R.string.transfer_history_no_pushable_tasks))
+            return
+        }
+
+        val names = candidates.map { it.fileName.orEmpty() }.toTypedArray()
+        // Only the pressed row starts ticked; if it cannot be pushed, nothing is.
+        val checked = BooleanArray(candidates.size) { candidates[it].taskId == pressed.taskId }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transfer_history_title)
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.transfer_history_status_push) { _, _ ->
+                val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+                lifecycleScope.launch { downloadAndConfirmPush(chosen, service) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown; an empty choice cannot be confirmed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * 下载给定任务，用户确认连接热点后推送
+     */
+    private suspend fun downloadAndConfirmPush(
+        tasks: List<CloudTaskHistoryManager.CloudTaskItem>,
+        service: UnifiedBackgroundService
+    ) {
+        // 开始推送
+        showToast(getString(R.string.transfer_history_push_all_progress, 0, tasks.size))
+
+        // 先执行下载
+        val downloadedTasks = cloudHistoryManager.downloadTasks(tasks)
+
+        // Only tasks that downloaded go on to the hotspot and push steps.
+        Logger.d(TAG, "✅ 下载完成，可推送文件数=${downloadedTasks.size}")
+
+        // If nothing downloaded, the user gets the same no-pushable-tasks message.
+        if (downloadedTasks.isEmpty()) {
+            showToast(getString(R.string.transfer_history_no_pushable_tasks))
+            return
+        }
+
+        // 弹出连接热点确认弹窗
+        val deviceName = "E-Paper"
+        // Pushing waits for explicit confirmation; Cancel closes the dialog and nothing is
+        // pushed.
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.main_hotspot_status_title_disconnected, deviceName))
+            .setMessage(getString(R.string.task_queue_waiting_user_connect_hotspot, deviceName))
+            .setPositiveButton(getString(R.string.main_connect_hotspot_action, deviceName)) { d, _ ->
+                d.dismiss()
+                // 用户确认后，执行连接+接收流程
+                lifecycleScope.launch {
+                    // The click listener is not a suspend function, so the suspend push runs
+                    // in a new lifecycleScope coroutine.
+                    connectAndPushDownloaded(downloadedTasks, service)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -481,6 +540,7 @@
      */
     private class CloudHistoryAdapter(
         private val onPushClick: (CloudTaskHistoryManager.CloudTaskItem) -> Unit,
+        private val onLongPress: (CloudTaskHistoryManager.CloudTaskItem) -> Unit,
         private val onDeleteClick: (CloudTaskHistoryManager.CloudTaskItem) -> Unit
     ) : RecyclerView.Adapter<CloudHistoryAdapter.CloudHistoryViewHolder>() {
 
@@ -499,7 +559,7 @@
         }
 
         override fun onBindViewHolder(holder: CloudHistoryViewHolder, position: Int) {
-            holder.bind(items[position], onDeleteClick)
+            holder.bind(items[position], onLongPress, onDeleteClick)
         }
 
         override fun getItemCount(): Int = items.size
@@ -579,6 +639,7 @@
              */
             fun bind(
                 item: CloudTaskHistoryManager.CloudTaskItem,
+                onLongPress: (CloudTaskHistoryManager.CloudTaskItem) -> Unit,
                 onDeleteClick: (CloudTaskHistoryManager.CloudTaskItem) -> Unit
             ) {
                 // 重置滑动状态
@@ -592,6 +653,14 @@
                 // 设置删除按钮点击事件
                 deleteButton?.setOnClickListener {
                     onDeleteClick(item)
+                }
+
+                // 长按内容区域时选择要推送的任务
+                val pressTarget = contentLayout ?: itemView
+                pressTarget.setOnLongClickListener {
+                    onLongPress(item)
+                    // Consumes the press, so the tap listener below does not fire as well.
+                    true
                 }
 
                 // 点击内容区域时收起删除按钮
